The dialog helpers in the test host can act on a dialog that is already gone. dialogRoot and answerDialog take whatever dialog was shown last, even after it is dismissed, so a test that answers too early clicks an old button again and carries on as if its own question were answered. Tests should only reach a dialog that is showing, give a late one time to appear, and fail clearly when none comes. logIn must not answer a dialog forever when it never closes, and a login that stalls should say which dialogs it met.

The helpers disagree about what counts as the dialog on top. dialogTexts takes ShadowDialog.getLatestDialog() and keeps it only if isShowing is true, so a dismissed dialog gives an empty list. dialogRoot takes the same latest dialog with no such check, and answerDialog builds on dialogRoot. Robolectric's latest dialog is simply the last one that was shown, and it stays the latest after it is dismissed.

This matters because performClick on a button of a dismissed dialog still runs its click listener. Suppose the registration notice of the login has been answered and closed, and the main screen is about to show a question of its own once the back end replies. If a test calls answerDialog() at that moment, the present lines find the notice, click its positive button a second time, idle, and return normally. The real question appears later and stays unanswered, and whatever the old listener does happens twice. At least one test does log in and then answer a dialog, so this order of calls is an ordinary one.

With the new lines, the same call at the same moment finds no showing dialog with the wanted button, so it waits. When the question arrives, its button is clicked. If no question arrives before waitFor gives up, the check throws with the message "No dialog with a positive button showed; on top: []". The test then fails at the step that went wrong instead of at some later assertion.

I put the rule in one private function, topDialog, which returns the latest dialog only while it is showing. dialogTexts already follows that rule, so it can use topDialog and its results stay the same, including the empty list when nothing shows. It must not wait, because the login loop polls it inside waitFor. dialogRoot does wait, since a caller that asks for the root view is about to use it, and it throws a readable message where a missing dialog gives a null pointer failure today.

One alternative is to search all shown dialogs for the last one still showing. That would also find a dialog beneath a dismissed one, but it could pick up a dialog left open by an earlier activity, which a user on the next screen would not see. It would also change what dialogTexts returns. Staying with the latest dialog repairs the fault and leaves that helper's results alone. Another alternative is to have each test call waitFor before answerDialog, but every caller would have to remember it, and a forgotten wait is exactly what passes silently today.

In answerDialog I wait for the button, not only for a dialog. A dialog without the custom buttons, such as a progress dialog, may be on top for a moment, and the present code would fail at once on the missing view. If the expected dialog is already showing, the condition holds immediately, so the wait should add no noticeable delay. The click and the idle after it stay as they are.

logIn has a related weakness. Its loop answers dialogs for as long as dialogTexts is not empty and login has started no activity. If the positive button leaves the dialog open, or an error dialog comes back each time, both conditions hold on every pass and the test never ends. The comment there names two expected dialogs, the new-device question and the registration notice. I allow five answers, which leaves room for a dialog that is slow to close and gets tapped again. If a sixth answer would be needed, the new check throws and lists the texts of the five dialogs already answered.

The loop also hides a refused login. If a wrong code brings up an error dialog, the present lines answer it, wait until waitFor gives up, let follow wait as well, and then fail on casting null to MainActivity. The new lines keep the texts of each answered dialog and put them in the failure message. follow probably waits ten seconds by default, as waitFor does, so I give the wait in the loop 20 seconds. A slow login then keeps about the time it gets today.

The check in smsStep has the same gap on a smaller scale. If the user name or password is refused, no SMS step appears and the check fails without saying why. The condition stays as it is, and its message now includes the texts of the dialog on top, which is probably where the app explains the refusal.

The signatures of dialogRoot, answerDialog, dialogTexts and logIn stay as callers use them, so existing tests should compile unchanged. A test that only passed because it clicked a dismissed dialog will now fail, which is intended. Two cases are worth pinning down: calling answerDialog() after the only dialog has been dismissed must throw and must not run its listener again, and calling it just before a dialog appears must answer that dialog once.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -93,14 +94,27 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The root view of the dialog shown last. */
-    fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The dialog shown last while it shows; null once it is dismissed, though Robolectric still keeps it. */
+    private fun topDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Clicks the positive (or, with [positive] false, the negative) button of the custom dialog on top. */
+    /** The root view of the dialog on top, waiting for one that is still on its way. */
+    fun dialogRoot(): View {
+        waitFor { topDialog() != null }
+        return checkNotNull(topDialog()?.window?.decorView) { "No dialog is showing" }
+    }
+
+    /**
+     * Clicks the positive (or, with [positive] false, the negative) button of the custom dialog on top,
+     * waiting for a dialog that is still on its way.
+     */
     fun answerDialog(positive: Boolean = true) {
-        dialogRoot().findViewById<View>(
-            if (positive) R.id.btnCustomDialogPositiveTextView else R.id.btnCustomDialogNegativeTextView
-        ).performClick()
+        val button = if (positive) R.id.btnCustomDialogPositiveTextView else R.id.btnCustomDialogNegativeTextView
+        // Never a dismissed dialog: its listener would run again, and the test would go on as if the
+        // question it means had been answered.
+        check(waitFor { topDialog()?.findViewById<View>(button) != null }) {
+            "No dialog with a ${if (positive) "positive" else "negative"} button showed; on top: ${dialogTexts()}"
+        }
+        dialogRoot().findViewById<View>(button).performClick()
         idle()
     }
 
@@ -120,8 +134,18 @@
         val login = smsStep(user, password)
         typeSmsCode(login, StandInBackEnd.lastSmsCode!!)
         // The new-device question and the registration notice, each answered with its positive button.
-        while (waitFor { shadowOf(login).peekNextStartedActivity() != null || dialogTexts().isNotEmpty() } &&
-            shadowOf(login).peekNextStartedActivity() == null) answerDialog()
+        val answered = mutableListOf<List<String>>()
+        fun started() = shadowOf(login).peekNextStartedActivity() != null
+        while (!started()) {
+            check(waitFor(20) { started() || dialogTexts().isNotEmpty() }) {
+                "The login of $user stalled; dialogs answered: $answered"
+            }
+            if (started()) break
+            // Room for both dialogs and a slow one tapped twice; one that never closes ends the test.
+            check(answered.size < 5) { "The login of $user keeps showing dialogs; answered: $answered" }
+            answered.add(dialogTexts())
+            answerDialog()
+        }
         return follow(login) as MainActivity
     }
 
@@ -130,7 +154,9 @@
         login.findViewById<EditText>(R.id.etUserName).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.cvLogin).performClick()
-        check(waitFor { StandInBackEnd.lastSmsCode != null && login.findViewById<View>(R.id.etSmsCodeOne) != null })
+        check(waitFor { StandInBackEnd.lastSmsCode != null && login.findViewById<View>(R.id.etSmsCodeOne) != null }) {
+            "The login of $user got no SMS step; dialog on top: ${dialogTexts()}"
+        }
         return login
     }
 
@@ -144,5 +170,5 @@
 
     /** The texts of the dialog on top, if one shows. */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
+        topDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
 }
